The welcome splash ad tests only check that a destroyed manager stays silent when it is the only one. Every manager's reports look identical in the recorded events, so a test cannot tell two of them apart. Please cover the case where one manager is destroyed while another is still loading: the destroyed one must report nothing, and the other must still report its no-fill outcome.

The manager() helper gives every WelcomeSplashAdManager callbacks that append the same three strings to the shared events list: "loaded=" plus the value, "dismiss" and "failed". That is enough while a test has one manager. The check after m.destroy() expects an empty list, so it proves that a lone destroyed manager drops its results. It says nothing about whether destroy() is limited to the manager it is called on. If destroy() also cancelled another manager's pending load, that check would still pass, and in the app a welcome page waiting for its "failed" report would probably get stuck.

To test this I need two managers in one test and a way to tell who reported. With the present helper, if the first manager is destroyed and the second reports no fill, events holds "loaded=false" and "failed". If destroy() silenced the wrong manager, events would hold exactly the same two strings. So simply calling manager() twice is not enough. I let the helper take a prefix that goes in front of each string. With "second:" the same outcome is recorded as "second:loaded=false" and "second:failed", while a wrongly surviving first manager would show up as "first:loaded=false". The prefix defaults to the empty string, so a plain manager() call still records "loaded=false" as it does now, and tests that call it that way need no change.

The alternative is a separate events list per manager, but that would mean passing a list into the helper. It would also lose the single ordered record, which lets one assertEquals check both the silence of the first manager and the order of the second one's reports. The prefix keeps that in one comparison.

The order of steps in the new test matters. Both loads have to be pending when first.destroy() runs, otherwise the first manager may already have reported. Setting up an activity through Robolectric can itself run the main looper, so I build one activity before either load and hand it to both managers. I also set WELCOME_LAUNCH_COUNT to 3, so that the first-launch rule does not refuse the request. Both loadAndShow calls are asserted to return true; without that, a refused first load would make its silence meaningless. Only then do I destroy the first manager and idle the looper.

The test pins the full list, "second:loaded=false" followed by "second:failed". It therefore fails if the first manager reports anything, if the second reports nothing, or if the second also reports a dismiss. I am assuming that the manager allows two loads at once for the same placement. Each manager gets its own MainScope() from the helper, so that is probably so, but it has to be checked by running the test.

@@ -37,8 +37,19 @@
     @Before
     fun clearPrefs() = runBlocking<Unit> { app.appDataStore.edit { it.clear() } }
 
-    private fun manager() =
-        WelcomeSplashAdManager(app, "placement", MainScope(), { events += "loaded=$it" }, { events += "dismiss" }, { events += "failed" })
+    /**
+     * Builds a manager with its own scope. Every event it reports starts with [prefix], so a test
+     * with more than one manager can tell whose report it was.
+     */
+    private fun manager(prefix: String = "") =
+        WelcomeSplashAdManager(
+            app,
+            "placement",
+            MainScope(),
+            { events += "${prefix}loaded=$it" },
+            { events += "${prefix}dismiss" },
+            { events += "${prefix}failed" },
+        )
 
     @Test
     fun noFillReportsFailureSoTheWelcomePageGoesOn() = runBlocking<Unit> {
@@ -66,6 +77,21 @@
     }
 
     @Test
+    fun destroyingOneManagerLeavesTheOtherReporting() = runBlocking<Unit> {
+        app.appDataStore.edit { it[PrefKeys.WELCOME_LAUNCH_COUNT] = 3 }
+        // Built before either load, because setting up an activity can itself run the main looper.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = manager("first:")
+        val second = manager("second:")
+        assertTrue(first.loadAndShow(app, activity))
+        assertTrue(second.loadAndShow(app, activity))
+        // Both results are still pending here. Only those of the first manager may be dropped.
+        first.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second:loaded=false", "second:failed"), events)
+    }
+
+    @Test
     fun policySkipsFirstLaunchRecentImpressionAndVip() = runBlocking<Unit> {
         // The first call is refused as a first launch, and the second is allowed, so each call
         // itself must count a launch.
